When a reminder's type is not found among the known reminder types, the converter silently builds an id from index -1, such as 4499 instead of 4503. When the client lookup finds nothing, a null client is passed on silently. Both cases should leave a warning in the log so bad data can be traced.

Today `convert` adds `ArraysKt.indexOf(ReminderObject.ReminderType.values(), source.getTypeValue())` to `dayOfYear * 100`. The existing comment admits that a type missing from the array gives -1, so day 45 yields 4499. That id looks perfectly valid and would collide with a real reminder on day 44 of type index 99. A null type also ends up at -1. Right after that, `findClient` is called with the reminder's client id, and its result goes into the view model as is. If the realm has no such client, the lookup probably returns null, and the screen gets a reminder with no client. Neither case leaves any trace, so a wrong id or a missing client name in the UI cannot be tied back to the reminder that caused it.

I want diagnostics, not a change in behaviour. Throwing, skipping the reminder, or substituting a different id would change what callers get today. So the id formula stays exactly `dayOfYear * 100 + index`, and the client is still passed on as returned. I pull the index into a local so it can be checked and reused. I write a warning with `android.util.Log`, which comes from the same platform the file already uses for `Html`. The warning names the reminder's external id plus the unknown type or the missing client id. I add a short `TAG` constant kept under the 23-character limit older Android versions impose on tags. It is private, so no caller can rely on it.

Examples: a reminder created on day 45 whose type sits at index 3 gets id 4503 now and afterwards, and nothing is logged. A reminder on day 45 with a type not in the array, or a null type, gets 4499 now and afterwards. Afterwards it also logs a warning with the type, the reminder's external id and the day. A reminder whose client id matches no client still carries a null client, and now logs one warning with that id.

The comment above the client lookup gains a note that a missing client is logged. The comment on the id still holds. A test can pin down that the ids stay 4503 and 4499 for those inputs, and that a missing client still leaves the client field null.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.calvavex.simple.R;
 import com.calvavex.simple.model.Reminder;
@@ -24,6 +25,8 @@
 import org.joda.time.DateTime;
 
 public final class RemindersToRemindersViewModelConverter implements Converter<Reminder, ReminderViewModel> {
+
+    private static final String TAG = "ReminderConverter";
 
     public final ClientDao dataAccessProvider;
 
@@ -51,11 +54,19 @@
         // The id is the day times 100 plus the type's index in ReminderType.values(); e.g. day 45
         // with the type at index 3 gives 4503. A type not found in the array has index -1, so day
         // 45 then gives 4499.
-        int reminderId = dayOfYear * 100 +
-                ArraysKt.indexOf(ReminderObject.ReminderType.values(), source.getTypeValue());
+        int typeIndex = ArraysKt.indexOf(ReminderObject.ReminderType.values(), source.getTypeValue());
+        if (typeIndex < 0) {
+            Log.w(TAG, "Unknown reminder type " + source.getTypeValue() + " for reminder "
+                    + source.getExternalId() + "; id built from day " + dayOfYear + " with index -1");
+        }
+        int reminderId = dayOfYear * 100 + typeIndex;
         // The client is looked up by the reminder's client id on each conversion and passed on as
-        // returned.
+        // returned. A missing client is logged but still passed on.
         Client client = dataAccessProvider.getRealm().findClient(source.getClientId());
+        if (client == null) {
+            Log.w(TAG, "No client found for id " + source.getClientId() + " on reminder "
+                    + source.getExternalId());
+        }
         // fromHtml turns the title's markup into styled text, and toString keeps only the text. If
         // either step gives null, the raw title is used instead.
         Spanned spannedTitle = Html.fromHtml(source.getReminderTitle());
